Picking a contact from the address book for an invite only ever uses one of the contact's mobile numbers. If someone has two, the user gets no hint that another exists and cannot invite them on it.

When a contact has several different usable mobile numbers, the user should be asked which one to invite. Backing out should send no invite, and the question should survive rotating the screen. Numbers that cannot be turned into a usable local number are not offered and give way to one that can. Contacts with a single number, or none, should go straight to the invite as today.

When the contact picker returns, the activity reads the contact's id and name and then asks queryString for Phone.NUMBER, restricted to the contact id and TYPE_MOBILE. The result is treated as one String: spaces are removed from it and it becomes a single mobileNumber. That shape is the cause of the problem. A contact can have any number of rows matching that selection, but only one value comes out.

Which row wins is decided inside queryString, probably simply the first one the provider returns. Either way the user has no say in it, and the screen does not reveal that there was a choice. Someone who keeps a private and a work mobile under one contact can be invited on the wrong one, and the address book gives the inviter no way to correct it.

Take a contact with two mobile rows, "12 34 56" and "65 43 21", and assume neither has a known country prefix. Today phoneNumber becomes "123456", if the first row is the one used, and InviteUser is posted at once with that number. With the new code, queryMobileNumbers returns "123456" and "654321", both are converted, and a dialog titled with the contact's name lists the two. Tapping the second posts InviteUser with an empty prefix and "654321" as phoneNumberLocal.

The second example is a contact whose number is stored twice, once as "12 34 56" and once as "123456", which easily happens when several accounts feed one address book. Asking the user to choose between two identical entries would be silly. Because spaces are removed before distinct is applied, both rows collapse to "123456", only one choice is left, and the invite goes out without a question, just as it does now.

I considered starting the picker on phone rows instead of contacts, so that the user would choose the number there. The result handling here reads Contacts._ID and DISPLAY_NAME from the returned URI and queries the phone rows itself, so the whole reading side would have to change together with whatever launches the picker. That launch probably lives with the event handler, outside this activity. Asking after the pick keeps the work where the data is already read.

Another route is a new UserManagementEvent for the choice, handled by the same observer as the rest. That would fit the screen's pattern better, but it needs a new event and a new branch in other files. A platform AlertDialog opened by the activity is enough for a plain list, and it needs no new string resource because the contact's name serves as the title. The comment at the top says the screen never acts on its own, so it has to mention this one exception.

queryString hands back one value, so I query contentResolver directly for the numbers. The URI, projection and selection are the ones already used, and use closes the cursor. The permission needed is therefore the same as before. I leave the sort order null; with several numbers the order only affects how the list reads, not what can be chosen.

The conversion of a raw number into a MobileNumber stays as it is and simply runs once per number inside map. It can probably yield an empty phoneNumberLocal when a prefix looks known but no country specification matches, and such an entry would be a blank row in the dialog. So only numbers with a non-empty phoneNumberLocal go into choices. This has one visible side effect: if the first number is unusable and the second is fine, the invite now carries the second one.

The fallbacks need some care. With no mobile number at all, the contact still gets MobileNumber() with its default values. If a lone number converts to an empty one, I keep that converted value rather than replacing it with MobileNumber(), because the defaults of that class are defined elsewhere and may differ from empty strings. Hence the chain from choices.firstOrNull() to mobileNumbers.firstOrNull() to MobileNumber().

With more than one choice, onActivityResult opens the dialog and returns before the existing InviteUser assignment. In every other case it falls through to that assignment, which includes a result without a URI, where contactData is null. Cancelling the dialog clears pendingContact and posts nothing, which matches how a cancelled picker is already treated.

Rotation is the weak spot of a dialog shown directly by an activity. It would vanish on recreation, and the user would have to pick the contact again without knowing why. I therefore keep the contact and its numbers in pendingContact and pendingNumbers, write them to the saved state as string arrays, and rebuild the dialog in onRestoreInstanceState. Plain strings avoid assuming that UserContactData or MobileNumber can be parcelled, and they also survive process death. Reading the address book a second time is not needed.

The old dialog must be dismissed in onDestroy, or its window leaks. dismiss does not call the cancel listener, and the state is saved before the activity is destroyed, so this does not lose the pending choice. Once a number is tapped or the dialog is cancelled, pendingContact is null and onSaveInstanceState stores nothing, so an answered question does not come back.

One thing still has to be checked: how the view model's events behave when a new observer attaches after recreation. If the last event is delivered again, the picker could open over the restored dialog. That would be existing behaviour of events rather than something this feature introduces, but it is worth trying on a device. For the rest of the program nothing changes in how the activity is used: it is injected by the account component and held by the activity provider and LoadUsersAction, and all three depend only on its type and existing members.

Tests should pin down that two distinct usable numbers show both entries and post nothing until one is tapped, and that tapping the second posts exactly that number together with the name and email. They should also cover cancelling, two rows that differ only in spaces, a contact without mobile numbers, and one unusable number next to a usable one. Recreating the activity while the dialog is open should bring back the same list, and tapping an entry there should post a single invite.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of connected users, and turns a contact picked from the device address book into
- * an invite request. The screen never acts on its own; it posts UserManagementEvent values to the
+ * an invite request. The only dialog the screen opens itself asks which mobile number to invite
+ * when the contact has several; for everything else it posts UserManagementEvent values to the
  * view model's events, and one UserManagementEventHandler observer reacts to them. The user list
  * is reloaded on every resume and rendered by UserManagementAdapter, whose row clicks reach the
  * view model through UserManagementActivityAdapterListener. The permission result and the
@@ -8,6 +9,7 @@
  */
 package com.mitavik.account.ui.usermanagement.users
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,6 +49,13 @@
     internal val adapter: UserManagementAdapter by lazy {
         UserManagementAdapter(UserManagementActivityAdapterListener(this))
     }
+
+    /**
+     * The picked contact while the user still has to choose among pendingNumbers, otherwise null.
+     */
+    private var pendingContact: UserContactData? = null
+    private var pendingNumbers: List<MobileNumber> = emptyList()
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that viewModelFactory is set before anything reads viewModel.
@@ -81,6 +90,38 @@
         viewModel.loadConnectedUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contact = pendingContact ?: return
+        outState.putStringArray(STATE_CONTACT, arrayOf(contact.firstName, contact.lastName, contact.email))
+        outState.putStringArray(STATE_PREFIXES, pendingNumbers.map { it.countryPrefix }.toTypedArray())
+        outState.putStringArray(STATE_LOCAL_NUMBERS, pendingNumbers.map { it.phoneNumberLocal }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A number choice that was open when the activity was destroyed is shown again.
+        val (firstName, lastName, email) = savedInstanceState.getStringArray(STATE_CONTACT) ?: return
+        val prefixes = savedInstanceState.getStringArray(STATE_PREFIXES) ?: return
+        val localNumbers = savedInstanceState.getStringArray(STATE_LOCAL_NUMBERS) ?: return
+        val choices = prefixes.zip(localNumbers) { prefix, number ->
+            MobileNumber(countryPrefix = prefix, phoneNumberLocal = number)
+        }
+        val contact = UserContactData(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            mobileNumber = choices.first()
+        )
+        chooseMobileNumber(contact, choices)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -105,26 +146,15 @@
             PERMISSION_READ_CONTACTS -> {
                 // A cancelled picker or a missing intent posts nothing at all.
                 if (resultCode == RESULT_OK && data != null) {
+                    // The usable mobile numbers of the contact, filled while it is read.
+                    val choices = mutableListOf<MobileNumber>()
                     // If the intent carries no URI, contactData is null, and every field falls
                     // back to an empty string below.
                     val contactData = data.data?.let { contactData ->
                         val contactId = queryString(this, contactData, ContactsContract.Contacts._ID, null, null, null)
                         val contactName =
                             queryString(this, contactData, ContactsContract.Contacts.DISPLAY_NAME, null, null, null)
-                        // Only numbers of type TYPE_MOBILE are matched, and spaces are removed, so
-                        // "12 34 56" becomes "123456".
-                        val phoneNumber = queryString(
-                            this,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ? AND " +
-                                    "${ContactsContract.CommonDataKinds.Phone.TYPE} = ${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}",
-                            arrayOf(contactId)
-                        )
-                            .replace(" ", "")
-                        // An empty result gives MobileNumber() with its default values.
-                        val mobileNumber = if (phoneNumber.isNotEmpty()) {
+                        val mobileNumbers = queryMobileNumbers(contactId).map { phoneNumber ->
                             when (hasKnownCountryPrefix(phoneNumber)) {
                                 true -> {
                                     // Specs are tried in declaration order, and the first one that
@@ -156,7 +186,10 @@
                                     )
                                 }
                             }
-                        } else MobileNumber()
+                        }
+                        // A number that lost its local part in the conversion would be a blank
+                        // entry, so it is not offered.
+                        mobileNumbers.filterTo(choices) { !it.phoneNumberLocal.isNullOrEmpty() }
                         // Email.DATA and Email.ADDRESS name the same data column.
                         val email = queryString(
                             this,
@@ -182,8 +215,14 @@
                             firstName = firstName,
                             lastName = lastName,
                             email = email,
-                            mobileNumber = mobileNumber
+                            // A contact without mobile numbers gets the default values.
+                            mobileNumber = choices.firstOrNull() ?: mobileNumbers.firstOrNull() ?: MobileNumber()
                         )
+                    }
+                    if (contactData != null && choices.size > 1) {
+                        // The invite is posted once the user has chosen a number.
+                        chooseMobileNumber(contactData, choices)
+                        return
                     }
                     // Every field is defaulted to an empty string, so an invite is posted even
                     // when no contact data could be read.
@@ -203,7 +242,56 @@
         }
     }
 
+    /**
+     * Only numbers of type TYPE_MOBILE are matched, and spaces are removed, so "12 34 56" becomes
+     * "123456". Numbers that are equal after that are returned once.
+     */
+    private fun queryMobileNumbers(contactId: String): List<String> {
+        val phoneNumbers = mutableListOf<String>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ? AND " +
+                    "${ContactsContract.CommonDataKinds.Phone.TYPE} = ${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}",
+            arrayOf(contactId),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                phoneNumbers += cursor.getString(0).orEmpty().replace(" ", "")
+            }
+        }
+        return phoneNumbers.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Posts the invite with the number the user taps; cancelling the dialog posts nothing.
+     */
+    private fun chooseMobileNumber(contact: UserContactData, choices: List<MobileNumber>) {
+        pendingContact = contact
+        pendingNumbers = choices
+        val labels = choices.map { "${it.countryPrefix} ${it.phoneNumberLocal}".trim() }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("${contact.firstName} ${contact.lastName}".trim())
+            .setItems(labels.toTypedArray()) { _, index ->
+                pendingContact = null
+                viewModel.events.value = UserManagementEvent.InviteUser(
+                    UserContactData(
+                        firstName = contact.firstName,
+                        lastName = contact.lastName,
+                        email = contact.email,
+                        mobileNumber = choices[index]
+                    )
+                )
+            }
+            .setOnCancelListener { pendingContact = null }
+            .show()
+    }
+
     companion object {
+        private const val STATE_CONTACT = "pending_contact"
+        private const val STATE_PREFIXES = "pending_country_prefixes"
+        private const val STATE_LOCAL_NUMBERS = "pending_local_numbers"
+
         /**
          * Used as the request code for both the permission request and the contact-picker result.
          */
